Tracking only works one package number at a time. The loader sends one request and hands the presenter a list that always holds a single delivery. The comment there even claims the list carries "the numbers asked for, in their order", which is not true today.

Users should be able to track several numbers together and see all their statuses at once, in the order they entered them. The empty state should appear only if none of the numbers comes back with a status. Replies from an earlier, superseded request should no longer overwrite what is on screen.

Tracking a single number must behave as it does now.

Today `sendStatusesRequest` takes a single `DeliveryInputSM`, builds one request through `RequestFactory.createDeliveryStatusesRequest` and adds it to the queue. `onResponse` handles the DELIVERY_STATUSES reply on its own. A null `DeliverySM` calls `showEmptyState` straight away. Otherwise it builds a fresh `ArrayList` with exactly one `Delivery`, stamps the barcode from the tag onto it, and calls `updateStatuses`. `onError` is handled the same way: an `AuthFailureError` goes to `handleAuthFailure` with the tag cast to `DeliveryInputSM`, and any other error goes to `showEmptyState`. Every reply is treated as if it were the only one.

The presenter already takes a list in `updateStatuses`, so the view side probably copes with several deliveries. The loader is what limits the screen to one. A caller can call `sendStatusesRequest` repeatedly, but each reply then overwrites the last. Take two numbers, "111" and "222". If "222" answers first with a body, the presenter receives a list with that one delivery. When "111" then answers with a null body, `showEmptyState` runs and wipes the status that was just shown. The result also depends on network timing: with the replies the other way round, the screen ends up showing "222" only. Nothing ties a reply to the request the user is currently looking at, so a slow reply from an older request lands on top of a newer one.

I want the loader to own a batch. A new `sendStatusesRequest` overload takes a `List<DeliveryInputSM>`, remembers the inputs in the order given, and queues one request per input. It reports to the presenter once, after every request in the batch has answered. The single-input method delegates to it with `Collections.singletonList`. The presenter's existing call `model.sendStatusesRequest(deliveryInputSM)` still compiles against the single-input overload, because the argument's static type picks it unambiguously.

I could have added a server call that takes many numbers. That would change the protocol and `RequestFactory`, both of which the server rests on. The request shape stays as it is, and the gathering happens locally.

State sits in three fields. `requestedInputs` keeps the order the numbers were asked for. `waitingInputs` holds the inputs that have not answered yet. `batchResults` maps each answered input to its converted `Delivery`. The map is an `IdentityHashMap`, and matching against `waitingInputs` is done by reference in a small `removeWaiting` helper. I do not know whether `DeliveryInputSM` defines `equals`. The tag that comes back is probably the very object handed to the factory, because the current code already casts it back to `DeliveryInputSM` and reads its barcode. Matching by identity is therefore both safe and exact. The same property gives a clean rule for stale replies: if `removeWaiting` does not find the tag, the reply belongs to an earlier batch or was already counted, and the handler simply breaks out of the switch.

With that in place, `onResponse` converts a non-null body with `Delivery.fromServerModule`, sets the package number from the input's barcode as before, and stores it. A null body stores nothing. Either way it then calls `finishBatchIfDone`. That method returns early while inputs are still waiting. Once the last one has answered, it walks `requestedInputs` in order, collects the deliveries that exist, and clears the batch. It then calls `updateStatuses` with the collected list, or `showEmptyState` if the list is empty. The batch is cleared before the presenter is called, so if the presenter starts a new request from inside its callback, that request is not disturbed.

In the example above, a batch of "111" and "222" where "222" answers first with a body and "111" with null now produces exactly one call: `updateStatuses` with a one-element list holding the "222" delivery, whichever reply arrives first. If both answer with bodies, the list holds "111" then "222", matching the entry order rather than the arrival order. For a single input, the outcomes are the same as today. A body gives a one-element list with the barcode set, and a null body gives the empty state.

Non-auth errors become "no delivery for this input" and also go through `finishBatchIfDone`. One failed number therefore no longer blanks the statuses of the numbers that succeeded, and a single failing input still ends in `showEmptyState` as before. An `AuthFailureError` is different. The presenter's `handleAuthFailure` takes one input and presumably re-authenticates and retries it. Showing a partial list and then also asking for credentials would be confusing. So an auth failure abandons the whole batch with `clearBatch` and passes the failing input on, and any later replies from that batch are dropped as stale. For a single input this is exactly today's behaviour. Whether the presenter should retry a whole batch after re-authentication is its own concern and probably has to be checked there later.

Two smaller consequences need care. First, `onError` now casts the tag for every DELIVERY_STATUSES error, not only for auth failures, because it needs the input to match the batch. The tag is built from the input in `sendStatusesRequest`, so this should hold, and the comment that said the cast only mattered for one error type has to go. Second, `onResponse` now casts the tag even when the body is null. Both are fine for tags produced by this loader.

A call with an empty list would otherwise never report anything, because no request goes out. It shows the empty state immediately instead. I put that check before any request is queued, rather than calling `finishBatchIfDone` after the loop. If a reply were ever delivered synchronously inside `add`, that later call would otherwise fire a second, spurious empty state.

The `isActive` gate stays around both handlers. Replies that arrive while the loader is inactive are still dropped, and the batch they belonged to stays open until the next `sendStatusesRequest` replaces it, which clears all three fields first. Calling `sendStatusesRequest` again while a batch is in flight now deliberately supersedes it. That is the caller-visible change for single-number use: a late reply to an older request no longer updates the screen. The header comment and the `sendStatusesRequest` comment need updating to say this.

Tests should pin down several things. Results come out in entry order regardless of reply order, and the presenter is called once per batch. A null body or a plain error for one input leaves the others in the list. All inputs empty or failed gives `showEmptyState`. An auth failure calls `handleAuthFailure` with the failing input and ignores later replies from that batch. A reply tagged with an input from a superseded batch changes nothing. An empty list shows the empty state without queueing anything. The single-input path should still give a one-element list carrying the barcode.

@@ -1,7 +1,9 @@
 /*
- * Loads delivery statuses: sendStatusesRequest queues a request, and the DELIVERY_STATUSES replies
- * and errors are passed on to the owning presenter. Replies that arrive while the loader is
- * inactive are dropped. Every other operation goes to handleDefault.
+ * Loads delivery statuses: sendStatusesRequest queues one request per package number, and the
+ * DELIVERY_STATUSES replies and errors of the current batch are gathered and passed on to the
+ * owning presenter once every request has answered. Replies that arrive while the loader is
+ * inactive, or that belong to an earlier batch, are dropped. Every other operation goes to
+ * handleDefault.
  */
 package com.dortavo.dortavo.app.trackdeliveries.ui;
 
@@ -13,6 +15,10 @@
 import com.dortavo.dortavo.app.network.server_models.DeliverySM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.postal.endpoints.ApiOperation;
 import app.postal.endpoints.RequestFactory;
@@ -24,6 +30,15 @@
 
 public class TrackDeliveriesModel extends BaseLoader {
 
+    // Inputs of the current batch, in the order they were asked for.
+    private final List<DeliveryInputSM> requestedInputs = new ArrayList<>();
+
+    // Inputs of the current batch that have not answered yet.
+    private final List<DeliveryInputSM> waitingInputs = new ArrayList<>();
+
+    // Converted deliveries of the current batch, keyed by the input object sent as the tag.
+    private final Map<DeliveryInputSM, Delivery> batchResults = new IdentityHashMap<>();
+
     protected TrackDeliveriesModel(DataProviderModule dataProvider) {
         super(dataProvider);
     }
@@ -42,25 +57,28 @@
             switch (operation) {
 
                 case DELIVERY_STATUSES:
+                    DeliveryInputSM respondedInput = (DeliveryInputSM) tag;
+
+                    // Replies for inputs outside the current batch are stale and ignored.
+                    if (!removeWaiting(respondedInput)) {
+                        break;
+                    }
+
                     DeliverySM deliverySM = (DeliverySM) response;
 
-                    ArrayList<Delivery> deliveriesList = new ArrayList<>();
-
-                    // A null body goes to the presenter's empty state and no list is built.
-                    if (deliverySM == null) {
-
-                        getPresenter().showEmptyState();
-
-                    } else {
-
-                        // The list always holds exactly one delivery, converted from the server
-                        // model.
-                        deliveriesList.add(Delivery.fromServerModule(deliverySM));
-                        // It carries the numbers asked for, in their order.
-                        deliveriesList.get(0).setPackageNumber(((DeliveryInputSM) tag).getBarcode());
-                        getPresenter().updateStatuses(deliveriesList);
-
-                    }
+                    // A null body leaves no delivery for this input; when the whole batch has
+                    // answered without any, the presenter shows its empty state instead.
+                    if (deliverySM != null) {
+
+                        // The delivery is converted from the server model and carries the
+                        // number it was asked for.
+                        Delivery delivery = Delivery.fromServerModule(deliverySM);
+                        delivery.setPackageNumber(respondedInput.getBarcode());
+                        batchResults.put(respondedInput, delivery);
+
+                    }
+
+                    finishBatchIfDone();
 
                     break;
 
@@ -72,10 +90,29 @@
 
     public void sendStatusesRequest(DeliveryInputSM deliveryInput) {
 
-        // The request is tagged with this loader's owner and module key; its result comes back
+        sendStatusesRequest(Collections.singletonList(deliveryInput));
+
+    }
+
+    public void sendStatusesRequest(List<DeliveryInputSM> deliveryInputs) {
+
+        // A new batch replaces any batch still in flight; replies to the old one are ignored.
+        clearBatch();
+
+        if (deliveryInputs.isEmpty()) {
+            getPresenter().showEmptyState();
+            return;
+        }
+
+        requestedInputs.addAll(deliveryInputs);
+        waitingInputs.addAll(deliveryInputs);
+
+        // Each request is tagged with this loader's owner and module key; its result comes back
         // through onResponse or onError.
-        ApiRequest request = RequestFactory.createDeliveryStatusesRequest(getRequestOwner(), getModuleKey(), deliveryInput);
-        ApiRequestQueue.getInstance().add(request);
+        for (DeliveryInputSM deliveryInput : deliveryInputs) {
+            ApiRequest request = RequestFactory.createDeliveryStatusesRequest(getRequestOwner(), getModuleKey(), deliveryInput);
+            ApiRequestQueue.getInstance().add(request);
+        }
 
     }
 
@@ -92,17 +129,24 @@
             switch (operation) {
 
                 case DELIVERY_STATUSES:
-                    // For this error type, tag must be a DeliveryInputSM or the cast throws.
-                    // Every other DELIVERY_STATUSES error becomes the empty state.
+                    // The tag must be a DeliveryInputSM or the cast throws.
+                    DeliveryInputSM deliveryInput = (DeliveryInputSM) tag;
+
+                    // Errors for inputs outside the current batch are stale and ignored.
+                    if (!removeWaiting(deliveryInput)) {
+                        break;
+                    }
+
                     if (error instanceof AuthFailureError) {
-                        DeliveryInputSM deliveryInput = (DeliveryInputSM) tag;
-                        // The request input is passed on to the presenter together with the auth
-                        // failure.
+                        // An auth failure abandons the whole batch, so no partial list is shown;
+                        // the failing input is passed on to the presenter with the failure.
+                        clearBatch();
                         getPresenter().handleAuthFailure(deliveryInput);
 
                     } else {
 
-                        getPresenter().showEmptyState();
+                        // Any other error leaves no delivery for this input.
+                        finishBatchIfDone();
                     }
                     break;
                 default:
@@ -113,4 +157,44 @@
 
     }
 
+    // Removes the input from the waiting ones by identity; false if it is not part of this batch.
+    private boolean removeWaiting(DeliveryInputSM input) {
+        for (int i = 0; i < waitingInputs.size(); i++) {
+            if (waitingInputs.get(i) == input) {
+                waitingInputs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Once every input has answered, hands the deliveries over in the order they were asked for.
+    private void finishBatchIfDone() {
+        if (!waitingInputs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Delivery> deliveriesList = new ArrayList<>();
+        for (DeliveryInputSM input : requestedInputs) {
+            Delivery delivery = batchResults.get(input);
+            if (delivery != null) {
+                deliveriesList.add(delivery);
+            }
+        }
+
+        clearBatch();
+
+        if (deliveriesList.isEmpty()) {
+            getPresenter().showEmptyState();
+        } else {
+            getPresenter().updateStatuses(deliveriesList);
+        }
+    }
+
+    private void clearBatch() {
+        requestedInputs.clear();
+        waitingInputs.clear();
+        batchResults.clear();
+    }
+
 }
